The history list only reacts to a tap, which opens the details screen. The screen hosting the list has no way to act on a single saved record, for example to offer deleting it on a long press. The only way it can change what is shown is to hand over a whole new list, and that redraws every row with no animation. Rows should report a long press to the host along with the record they show. The host should then be able to take one record out of the list, with only that row animating away.

The adapter keeps its records in `mLists` and binds each row from a `SpeedBean`. The only interaction it wires is a click on `llRoot` that calls `DetailsActivity.start(mContex, bean)`. The only way to change the data is `setData`, which either clears `mLists` or swaps in the caller's list by reference, and then calls `notifyDataSetChanged()`. So a host that wants per-record actions, such as deleting one entry from history, has nothing to hook into. It would also have to rebuild and resubmit the whole list just to drop one row, and every row would flash instead of one row sliding out.

I want two small pieces that belong together. The first is an optional long-press callback that hands the host the record and its position. The second is a way to remove one record by position with `notifyItemRemoved`. I keep them in the adapter because both concern how rows map to records, and that is the adapter's job. A generic item-touch helper in the fragment would be heavier and would still need a removal method here. I add a nested `OnItemLongClickListener` interface and a `mLongClickListener` field that starts null. With no listener the long press returns false, so rows behave exactly as today. The fragment only calls the constructor and `setData`, and neither changes.

I take the position at long-press time with `getAdapterPosition()` on the holder, not the `i` passed to `onBindViewHolder`. After `removeItem` uses `notifyItemRemoved`, the rows below the gap are not rebound. Their bind-time index would be one too high, and `getAdapterPosition()` corrects for that. It can return `RecyclerView.NO_POSITION` while a row is animating out, and in that case I do nothing and return false. The bean passed along is `mLists.get(position)`, which matches that position. The method parameter is not final, so I copy it into a final local `holder` for the anonymous listener. That follows the file's existing habit of `final SpeedBean bean`.

`removeItem` ignores any position below zero or at or past `mLists.size()`. That covers `NO_POSITION` (-1) in case a host forwards it blindly, and stale positions after the list has shrunk. Otherwise it removes that element and calls `notifyItemRemoved(position)`. One consequence needs to be written down. `setData` keeps a non-empty list by reference, so removing from `mLists` also removes the record from the caller's list. That already matches the existing note about `clear()` reaching the caller's list, and I state it in the new method's comment. If a caller ever passed a fixed-size list such as one from `Arrays.asList`, `remove` would probably throw. The fragment most likely builds an `ArrayList`, as the test does, but that still has to be checked.

Here are some examples. Suppose `setData` receives an `ArrayList` holding one bean dated "2026-12-01". Today `getItemCount()` gives 1 and nothing in the adapter can lower it short of another `setData`. With the new lines, `removeItem(0)` leaves `getItemCount()` at 0, and the caller's `ArrayList` is empty too. `removeItem(1)` or `removeItem(-1)` on that same one-item list changes nothing and the count stays 1. Now take three records, where the host deletes the first after a long press and then long-presses the row showing the old third record. The listener receives position 1 and the third bean, where the bind-time index would have said 2.

The persistence of history is not the adapter's concern. The host's listener decides whether to delete from storage and then calls `removeItem`. I keep the adapter unaware of storage. The class header still truthfully says taps open the details screen, and `setData`'s comment about refreshing every row still describes `setData` itself.

A test should pin down several things. It should check that `removeItem` on a valid index drops the count and also shortens the list that was passed in. It should check that out-of-range and negative indexes are ignored. It should check that a long press with no listener is not consumed. With a listener, it should check that the bean and position delivered match the row pressed, including after an earlier removal.

Only the listener field, the setter with `removeItem`, the long-press binding and the interface change. The existing click listener, the text binding and the view holder lookups stay as they are.

@@ -28,6 +28,10 @@
      * Starts empty, so getItemCount returns 0 until setData supplies records.
      */
     private List<SpeedBean> mLists = new ArrayList<>();
+    /**
+     * Notified when a row is long-pressed; while null, a long press is not consumed.
+     */
+    private OnItemLongClickListener mLongClickListener;
 
     public HistoryAdapter(Context mContex) {
         this.mContex = mContex;
@@ -46,6 +50,23 @@
         }
         // Refreshes every row at once, with no per-item change animations.
         notifyDataSetChanged();
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mLongClickListener = listener;
+    }
+
+    /**
+     * Drops the record at position and animates only that row away. Because a non-empty list
+     * passed to setData is kept by reference, the record also leaves the caller's list. A position
+     * outside the current list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mLists.size()) {
+            return;
+        }
+        mLists.remove(position);
+        notifyItemRemoved(position);
     }
 
     @NonNull
@@ -74,12 +95,32 @@
                 DetailsActivity.start(mContex,bean);
             }
         });
+        // The position is read at press time, since rows below a removed one are not rebound.
+        final MyViewViewHolder holder = myViewViewHolder;
+        myViewViewHolder.llRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (mLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mLongClickListener.onItemLongClick(mLists.get(position), position);
+                return true;
+            }
+        });
 
     }
 
     @Override
     public int getItemCount() {
         return mLists.size();
+    }
+
+    /**
+     * Receives the record and current adapter position of a long-pressed row.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(SpeedBean bean, int position);
     }
 
     /**
